The PIN timeout settings JSON is built by pasting localized titles straight between double quotes. If a translation of the "only on login" or "away for N minutes/hours" strings contains a double quote, a backslash, a line break or another control character, the resulting text is no longer valid JSON. The settings screen that consumes it would then fail to parse, and only for users of that language. The titles should be carried into the JSON so that the text is always well formed. The visible wording must stay the same, and ordinary titles must produce exactly the output they produce today.

getPreshipPinSettingsJsonAsPerLocale builds its result by string concatenation. Each of the six entries has a line of the form "title" : " followed by the raw result of context.getResources().getString(...). For five of them the resource is first passed through String.format with "10", "15", "30", "1" or "5". The result is then closed with ",. Nothing between the opening and closing quote is escaped. Whatever characters the translated resource holds end up verbatim inside a JSON string literal.

That is the weakness. Android string resources can legitimately contain characters that JSON does not allow unescaped inside a string. A translator may write \" to get a literal quote, for example quoting a term such as "login". A resource may also contain \n to force a line break on a narrow screen, or a literal backslash. For a title like Only on "login", the present code emits "title" : "Only on "login"", and that breaks any parser. The English strings are probably harmless, so the failure would appear only under a particular locale. That makes it easy to miss. The presenter that requests this string probably parses it as JSON, so one bad translation would break the whole PIN setting list, not just one entry.

The fix belongs at the point where text is placed inside quotes. I want a small private helper that takes a title and returns it escaped for use inside a JSON string literal. Backslash and double quote get a backslash in front. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Every other character, including non-ASCII letters, passes through untouched. JSON permits those characters inside strings, and localized titles are mostly made of them. I wrap each of the six title expressions in that helper after String.format has run, so the escaping applies to the final text, digits included.

The template itself suggests another route: build the structure with a JSON library object and serialize it. That would change the whitespace and layout of the returned string. The method deliberately produces a specific pretty-printed form, and I would rather not change what a caller might compare or log. Escaping only the titles leaves every byte of the template as it is today. The timers 600000, 900000, 1800000, 3600000 and 18000000 and the -1 entry stay exactly where they are.

An example with the present lines: a "away" resource rendered as Away 10 "min" yields "title" : "Away 10 "min"", and the JSON is invalid. With the helper it becomes "title" : "Away 10 \"min\"", which parses back to the original text with its quotes. A plain title such as Only on login contains none of the special characters. It is emitted unchanged, so the output for today's normal strings is identical character for character.

Edge cases. getString never returns null, but the helper returns an empty string for null anyway, so it cannot throw while the JSON is being built. A forward slash needs no escaping in JSON, so I leave it alone and keep the output unchanged for titles that contain one. Characters at or above 0x20 other than the double quote and backslash are never touched, so surrogate pairs and accented letters survive as they are. The null-context branch still returns null, and the method signature does not change, so the presenter keeps compiling and calling it the same way.

The comment inside the method now needs a sentence saying that titles are escaped before they are quoted. Otherwise it would still suggest the titles go in raw. The helper is private, so no other file depends on it and no public name changes.

A test should pin down several cases. Titles containing a double quote, a backslash and a newline must produce a string that a JSON parser accepts, and the parsed titles must equal the original resource text. A title with no special characters must produce exactly the same string as before. The six timer values and their order must stay the same.

@@ -165,31 +165,33 @@
             // Builds a JSON object whose data array holds six entries, each timer being the
             // timeout in milliseconds (10 minutes = 10*60*1000 = 600000, 5 hours = 18000000), with
             // -1 paired to the login-only title. Titles come from localized strings, so the text
-            // follows the current locale; null is returned when the context is null.
+            // follows the current locale; null is returned when the context is null. Each title is
+            // escaped before it is placed between quotes, so a translation containing a quote,
+            // backslash or line break still yields valid JSON.
             jsonString = "{\n" +
                     "  \"data\" : [\n" +
                     "    {\n" +
-                    "      \"title\" : \"" + context.getResources().getString(R.string.pin_setting_only_on_login) + "\",\n" +
+                    "      \"title\" : \"" + escapeJsonString(context.getResources().getString(R.string.pin_setting_only_on_login)) + "\",\n" +
                     "      \"timer\" : -1\n" +
                     "    },\n" +
                     "    {\n" +
-                    "      \"title\" : \"" + String.format(context.getResources().getString(R.string.pin_setting_away_mins), "10") + "\",\n" +
+                    "      \"title\" : \"" + escapeJsonString(String.format(context.getResources().getString(R.string.pin_setting_away_mins), "10")) + "\",\n" +
                     "      \"timer\" : 600000\n" +
                     "    },\n" +
                     "    {\n" +
-                    "      \"title\" : \"" + String.format(context.getResources().getString(R.string.pin_setting_away_mins), "15") + "\",\n" +
+                    "      \"title\" : \"" + escapeJsonString(String.format(context.getResources().getString(R.string.pin_setting_away_mins), "15")) + "\",\n" +
                     "      \"timer\" : 900000\n" +
                     "    },\n" +
                     "    {\n" +
-                    "      \"title\" : \"" + String.format(context.getResources().getString(R.string.pin_setting_away_mins), "30") + "\",\n" +
+                    "      \"title\" : \"" + escapeJsonString(String.format(context.getResources().getString(R.string.pin_setting_away_mins), "30")) + "\",\n" +
                     "      \"timer\" : 1800000\n" +
                     "    },\n" +
                     "    {\n" +
-                    "      \"title\" : \"" + String.format(context.getResources().getString(R.string.pin_setting_away_hour), "1") + "\",\n" +
+                    "      \"title\" : \"" + escapeJsonString(String.format(context.getResources().getString(R.string.pin_setting_away_hour), "1")) + "\",\n" +
                     "      \"timer\" : 3600000\n" +
                     "    },\n" +
                     "    {\n" +
-                    "      \"title\" : \"" + String.format(context.getResources().getString(R.string.pin_setting_away_hour), "5") + "\",\n" +
+                    "      \"title\" : \"" + escapeJsonString(String.format(context.getResources().getString(R.string.pin_setting_away_hour), "5")) + "\",\n" +
                     "      \"timer\" : 18000000\n" +
                     "    }\n" +
                     "  ]\n" +
@@ -198,6 +200,46 @@
         return jsonString;
     }
 
+
+    /**
+     * Escapes text so it can sit between double quotes in a JSON document: backslash, double
+     * quote and control characters below 0x20 are written as JSON escape sequences, and every
+     * other character is kept as it is. A null text gives "".
+     */
+    private static String escapeJsonString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 
     public static Map<String, String> getParams(Uri uri) throws UnsupportedEncodingException {
         Map<String, String> map = new LinkedHashMap<>();
